The popup page shown when a user opens the app from a system notification only moves on to the splash screen once the push SDK reports the opened notification. If that report never comes, the user is left on a static splash picture with nothing happening. The page should wait a few seconds for the notification and then continue to the normal splash screen by itself. Notifications that arrive in time must behave as they do now, including peephole calls. The splash screen should be opened at most once per page, and leaving the page early must not bring it up.

The page has one way out today. `onCreate` calls the superclass and sets `R.layout.app_activity_splash`, and nothing else in it arranges for the page to end. Each route to `SplashActivity` sits in `onSysNoticeOpened` or in `handlePeepholeNotify`, which is reached from there. So the hand-off depends entirely on the SDK deciding to make that callback.

That is a weak thing to depend on. If the activity is started with an intent the SDK does not recognise as one of its notifications, or the payload cannot be parsed, the callback probably never comes; the exact SDK behaviour still has to be checked against the version in use. The result in this class is clear either way: without the callback, the layout stays up indefinitely. It looks like the app's splash, so the user probably reads it as a hung start, not as a page waiting for data.

I want a bounded wait. After the layout is set, a delayed runnable goes onto a main-looper `Handler`, and if nothing has handed off within 3000 ms it opens the splash itself. The SDK may offer its own hooks for unparsed or non-push intents, but I do not want to rely on methods whose presence depends on its version, and a timer also covers a callback that is missing for any other reason. Opening the splash straight from `onCreate` is no alternative, because a peephole notification has to store its `CatEyePush` before `SplashActivity` starts.

With two possible triggers, the hand-off needs a single owner. Right now the pair `startActivity` and `this.finish()` is written out for the missing-extras case, the other-type case, the null-map case and the peephole case. I route all of them through `openSplash()`, which cancels the pending timeout, returns if `splashOpened` is already set, and otherwise sets it, starts the splash and finishes. The order inside the peephole path stays as it is: the push goes into `OfflinePushData` first, then the splash opens.

Two inputs show the difference. Suppose the page is started and no callback follows: the present lines show the layout and stop there, while the new lines log the expiry and open `SplashActivity` after 3000 ms. Now suppose the callback arrives promptly with `gatewaySn` "GW1", `devid` "D1" and `msgType` "Cat". Both the present and the new lines store a `CatEyePush` for "GW1" and "D1", start the splash and finish; the new ones additionally cancel the timer, so nothing fires later.

Timing around creation needs care. The superclass might deliver the notification from inside its own `onCreate`, before control returns here. In that case `splashOpened` is already true when I reach the scheduling line, so no timer is posted. The handler, the runnable and the flag are all initialised with the instance, so they are ready even for a callback that early.

The user can also back out during the wait. `onDestroy` removes the runnable, but destruction can lag behind `finish()`, so the runnable checks `isFinishing()` as well and does nothing on a page that is closing. Recreation after a configuration change also passes through `onDestroy`, and the new instance simply starts its own wait. One case I accept: if the user goes to the home screen during those seconds, newer Android versions may refuse the background launch, but the page still finishes and the next start from the launcher is an ordinary one.

A callback that comes after the timeout is the awkward case. I still let the peephole branch store its push, since dropping a doorbell call seems worse than recording it late, and `openSplash()` then declines to launch a second time. Whether the screens after the splash still pick up a push stored that late has to be checked. It also means the comment in `handlePeepholeNotify` claiming the push is set before the splash starts needs its exception spelled out. The same flag means a repeated callback on one instance no longer starts the splash twice, as it would today.

Tests should pin down four things: no callback leads to exactly one splash launch once the main looper advances by 3000 ms; a timely peephole callback stores the push, launches once, and launches nothing more when time moves on; finishing the page before the wait expires launches nothing; and a callback after expiry stores its push without a second launch. A controllable looper, such as Robolectric's, would keep them free of real waiting.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AndroidPopupActivity;
@@ -22,10 +24,35 @@
 
     public static final String TAG = "AliVendorActivity";
 
+    // How long to wait for the SDK to report the opened notification.
+    private static final long NOTICE_TIMEOUT_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable noticeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                LogUtils.d(TAG, "等待通知超时，进入启动页");
+                openSplash();
+            }
+        }
+    };
+    private boolean splashOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_splash);
+        // The SDK may already have delivered the notification inside super.onCreate.
+        if (!splashOpened) {
+            handler.postDelayed(noticeTimeout, NOTICE_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(noticeTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -44,32 +71,39 @@
             // All three extras are required; a notification missing any one of them is treated
             // like an ordinary one.
             if (msgType == null || gatewaySn == null || devId == null) {
-                startActivity(new Intent(this, SplashActivity.class));
-                this.finish();
+                openSplash();
                 return;
             }
             // This uses the same case-sensitive substring test as AliMessageReceiver.
             if (msgType.contains("猫眼") || msgType.contains("Cat") || msgType.contains("cat") || msgType.contains("Peephole")) {
                 handlePeepholeNotify(this, gatewaySn, devId);
             } else {
-                startActivity(new Intent(this, SplashActivity.class));
-                this.finish();
+                openSplash();
             }
         } else {
-            startActivity(new Intent(this, SplashActivity.class));
-            this.finish();
+            openSplash();
         }
 
     }
 
     private void handlePeepholeNotify(Context context, String gatewaySn, String devId) {
         LogUtils.d(TAG,"进入猫眼流程");
-        Intent intent = new Intent(this, SplashActivity.class);
         // hasDeal stays false here, while AliMessageReceiver marks its stored push as handled; the
-        // push is set before SplashActivity starts.
+        // push is set before SplashActivity starts, unless the wait for the notification had
+        // already run out.
         OfflinePushData.CatEyePush catEyePush = new OfflinePushData.CatEyePush(gatewaySn, devId);
         OfflinePushData.getInstance().setCatEyePush(catEyePush);
-        startActivity(intent);
+        openSplash();
+    }
+
+    // Starts the splash screen and closes this page, at most once per instance.
+    private void openSplash() {
+        handler.removeCallbacks(noticeTimeout);
+        if (splashOpened) {
+            return;
+        }
+        splashOpened = true;
+        startActivity(new Intent(this, SplashActivity.class));
         this.finish();
     }
 }
